The screen tests only ever check one open screen. Nothing shows that the screen's choices are still there after it is closed and opened again. That covers the interval picked on the bar, a switch that was turned off, and a drag that never finished. Two smaller gaps: after the switch is turned back on, nothing checks that the next alarm is scheduled again. After a refresh turns the switch on, nothing checks that this is stored. I want these cases covered, because reopening the screen is the normal way users come back to it.

Today every test calls open(), which builds the activity through Robolectric.buildActivity(...).setup(), idles the main looper and hands back the activity. The controller is thrown away. No test can take the screen through pause, stop and destroy and then build a fresh one. Everything checked after a control is driven is checked on the same instance, or, in the bar test, on a fresh LogicClass after AppHost.resetStatics().

That leaves the screen's main promise to the user untested: what the controls store is what the next screen shows. openingShowsStoredStateAndStartsNothing does check that seeded preferences come out on the views. The bar test checks that onStopTrackingTouch writes "240". Nothing joins the two halves and shows that a value written by a control on one screen is read back by the next. If the activity kept the interval in a field and only used the stored value as a fallback, every current test would still pass.

So I keep the controller. The fix is small: a field holds the ActivityController<MainActivity> that open() builds, and open() still returns the activity, so every existing call stays as it is. A close() helper runs pause, stop and destroy on that controller and idles the looper, as leaving the screen would. That needs one new import, org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns.

I considered controller.recreate() instead. That models a configuration change, though, and the activity could pass it by keeping saved instance state, which is not what is stored. A full destroy followed by a fresh open() goes only through preferences, and that is what the file's header says every test checks against.

I also need a way to discard recorded service starts. fetchAskedFor consumes just one start, so after several screens there may be starts from earlier steps left in the queue. Then an assertFalse(fetchAskedFor()) on the new screen would fail for the wrong reason, or an assertTrue would pass for the wrong reason. A small forgetStarts() helper keeps calling getNextStartedService() until it returns null. Any start seen after that belongs to the step under test.

The first new case is the interval. With the switch stored on, the test opens the screen, drags the bar to its max and releases it, closes the screen and opens a new one. It expects "240 min" on textView4 and the bar at its max. The existing tests support the bar expectation. Max on the bar gives "240 min", and a stored 90 puts the bar at 60, which looks like a fixed offset between bar position and minutes. Reading 240 back should therefore land where the drag ended. This is an inference about the mapping, but a screen that shows "240 min" with the bar somewhere else would be a real bug.

The same case then starts a drag on the new screen and moves the bar to 0. It checks that the stored value is still "240", closes the screen without calling onStopTrackingTouch, and reopens. The existing test says only onStopTrackingTouch writes, so an unfinished drag must not change anything. The third screen should again show "240 min", with "240" still in preferences. I do not check the label during the unfinished drag, because the existing test already covers how the label follows the bar.

The second new case is the switch. I seed the same keys as openingShowsStoredStateAndStartsNothing, with "-3°C" and "90", but with the switch on. Then the test opens the screen, turns the switch off, closes the screen and discards starts. Preferences then hold exactly the state that test opens with: switch false, a last value and an interval. So the new screen must show the switch off and must not ask for a fetch. Seeding the last value and interval matters. Otherwise the reopen might look like a first start, and firstStartSwitchesOnAndAsksForFetch shows that a first start turns the switch on.

On that reopened screen, turning the switch on must store true and ask for a fetch after the looper is idled, just as on the first screen. A last reopen must show the switch checked. This covers both directions of the stored switch across screens. It also checks that a second screen's listener is wired like the first one. A listener wired only on first creation is a mistake such a test would catch.

There are two smaller gaps in the existing cases, and I close them by adding checks, not by loosening any. switchOffCancelsNotificationAndSchedulingOnAsksForFetch shows that a result delivered while the switch is off schedules no alarm. It never shows the other half: after the switch is turned back on, a result schedules the next one again. No interval is stored in that test. The first-start test shows "60 min" with nothing stored, so the default is probably 60 minutes. I bound the trigger exactly as the bar test does: no earlier than before plus 60 * 60 * 1000 ms, and no later than the current time plus the same.

In pullToRefreshAsksForFetchOrSwitchesOn, the switch-off path checks that the switch ends up checked and that a fetch is asked for. It does not check that the turn-on is stored. A refresh that only flipped the view would leave SWITCH_STATUS false, and the next screen would come up off. One more assertion on prefs closes that gap.

Two examples with values. In the bar case, the first screen stores "240". The second screen today has no test at all. After the change it must show "240 min" with progress equal to getMax(). After the unfinished drag to 0, preferences must still read "240". In the switch case, stored false plus "-3°C" and "90" yields an unchecked switch with no start recorded. Switching on yields SWITCH_STATUS true and one recorded start.

The file's header comment says each test opens the activity with open() and drives one control. I extend it to say that some tests close the screen with close() and open it again, so the comment stays true. The class-level Javadoc naming the jobs stays as it is. Existing assertions, helpers and call sites keep their meaning, and no check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's controls against what is stored. Each test resets statics, seeds
  * preferences and opens the activity with open(). It then drives one control and checks views,
- * preferences, recorded service starts, notifications or alarms. No fetch ever runs here:
+ * preferences, recorded service starts, notifications or alarms. Some tests close the screen with
+ * close() and open a new one, to check that it reads back what the controls stored. No fetch ever
+ * runs here:
  * fetchAskedFor only checks that a start was recorded.
  */
 package com.ut.my.weathernsuruutapp;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -45,6 +48,8 @@
 
     private Application app;
     private SharedPreferences prefs;
+    // The controller of the screen opened last, kept so that close() can end it.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +59,8 @@
     }
 
     private MainActivity open() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Runs work posted during startup before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -71,6 +77,19 @@
     private boolean fetchAskedFor() {
         // Consumes the recorded start, so a second call sees only later starts.
         return shadowOf(app).getNextStartedService() != null;
+    }
+
+    /** Takes the screen opened last through pause, stop and destroy, as leaving it would. */
+    private void close() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void forgetStarts() {
+        // Throws away every recorded start, so fetchAskedFor sees only starts made after this.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one start.
+        }
     }
 
     @Test
@@ -124,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean(LogicClass.SWITCH_STATUS, false));
         assertTrue(fetchAskedFor());
+
+        // Switched on again, a new result schedules the next alarm at the default 60 min.
+        long before = System.currentTimeMillis();
+        LogicClass.getInstance(app).setResult("+2°C");
+        long trigger = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger >= before + 60 * 60 * 1000L && trigger <= System.currentTimeMillis() + 60 * 60 * 1000L);
     }
 
     @Test
@@ -153,6 +179,33 @@
     }
 
     @Test
+    public void intervalChosenOnBarIsShownAgainAfterReopening() {
+        prefs.edit().putBoolean(LogicClass.SWITCH_STATUS, true).commit();
+        MainActivity activity = open();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.btnLinearLayout);
+        activity.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seekBar.getMax());
+        activity.onStopTrackingTouch(seekBar);
+        close();
+
+        // The new screen must take label and bar from the stored "240", not from defaults.
+        activity = open();
+        seekBar = (SeekBar) activity.findViewById(R.id.btnLinearLayout);
+        assertEquals("240 min", text(activity, R.id.textView4));
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+
+        // A drag left unfinished when the screen closes stores nothing, so the next screen still
+        // shows 240.
+        activity.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        assertEquals("240", prefs.getString(LogicClass.DELTA_TIME, null));
+        close();
+        activity = open();
+        assertEquals("240 min", text(activity, R.id.textView4));
+        assertEquals("240", prefs.getString(LogicClass.DELTA_TIME, null));
+    }
+
+    @Test
     public void pullToRefreshAsksForFetchOrSwitchesOn() {
         prefs.edit().putBoolean(LogicClass.SWITCH_STATUS, true).commit();
         MainActivity activity = open();
@@ -172,7 +225,34 @@
         activity.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(switchOf(activity).isChecked());
-        assertTrue(fetchAskedFor());
+        assertTrue(prefs.getBoolean(LogicClass.SWITCH_STATUS, false));
+        assertTrue(fetchAskedFor());
+    }
+
+    @Test
+    public void switchTurnedOffStaysOffAfterReopening() {
+        prefs.edit().putString(LogicClass.LAST_VALUE, "-3°C").putBoolean(LogicClass.SWITCH_STATUS, true)
+                .putString(LogicClass.DELTA_TIME, "90").commit();
+        MainActivity activity = open();
+        switchOf(activity).setChecked(false);
+        close();
+        forgetStarts();
+
+        // Stored off, the new screen shows the switch off and starts nothing.
+        activity = open();
+        assertFalse(switchOf(activity).isChecked());
+        assertFalse(prefs.getBoolean(LogicClass.SWITCH_STATUS, true));
+        assertFalse(fetchAskedFor());
+
+        // Turning it on on the new screen stores the choice and asks for a fetch, as on the first.
+        switchOf(activity).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(LogicClass.SWITCH_STATUS, false));
+        assertTrue(fetchAskedFor());
+        close();
+
+        activity = open();
+        assertTrue(switchOf(activity).isChecked());
     }
 
     @Test
